Preferences can only be written and read as strings. The reading and writing code has branches for integers, booleans, floats and longs, but no caller can reach them, because both methods accept only a String. Anyone storing a counter or a flag has to turn it into text and parse it again by hand.

Let callers store those four types directly and get them back in the type of the default they supply. Existing string calls, calls with a null default, already stored values and the fallback to the default on unreadable data must keep working as they do now.

The present code looks as if it supports typed values, but it doesn't. getPreference takes its default as a String, then casts it to Object and asks whether it is an Integer, a Boolean, a Float or a Long. A reference declared as String can only hold a String or null, so those four tests are always false. The casts are there only because the compiler would reject the comparison without them.

putPreference has the same shape. It takes a String, encrypts it if it is a String, and then tests for four types it can never be. Each of those blocks computes the same thing anyway: the prefix "SECRET-" followed by the encrypted result of toString(). The last block, for a value that is still null, is the same expression again and runs only when object itself is null.

So the cause is the two parameter types, and the branches show what was intended. Suppose a caller wants to keep a launch count of 3. Today putPreference("launch_count", 3) does not compile, so the caller writes "3", reads with a default of "0", gets the String "3" and parses it. With both parameters declared as Object, the same call compiles and encrypts the text "3", and getPreference("launch_count", 0) returns the Integer 3.

I considered a separate overload per type. It reads nicely at first, but I know that some callers, such as the ones reading installTime and onetime, pass a bare null as the default. With String and Integer overloads side by side, that null becomes ambiguous and those calls stop compiling. One Object parameter accepts null and String alike, and it is what the existing type tests were written for. The return type is already Object, so the callers that cast the result to String keep compiling too.

Once the type tests matter, having them twice in the reader becomes a liability. The encrypted branch and the older plain-text branch carry the same five tests, differing only in whether they parse data or value. Adding a type later would mean remembering both. I move the tests into one private method, parseAs, which takes the text and the default, and both branches return its result. In the writer the blocks collapse into a single expression, since String.toString() returns the string itself and every other type went through toString() already.

Stored data needs no migration. The format stays the prefix plus the encrypted text, and no type marker is written next to it. That is deliberate: a counter saved earlier as the string "3" can be read with a default of 0 and comes back as the Integer 3, and a value written as an Integer can still be read with a String default. The default alone picks the type, which the comments now have to say, because the header currently speaks of preference strings only.

The null default deserves care, because it is easy to change by accident. Today a null default matches none of the tests, so control falls through to the final return and the caller gets null even when something is stored. It would be tempting to hand back the raw text in that case, but callers that pass null would then start receiving a value they do not receive now. I keep it as it is: parseAs returns defaultObject when nothing matches, and for a null default that is null.

The same fallthrough covers a default of some other type, such as a Double. Writing one is possible once the parameter is Object, and its text is stored, but reading it with a Double default gives that default back. I could add Double, but the code already names the set it means to support and I stay with that set. The comment on getPreference states that other types return the default, so this is documented behaviour.

Failures keep their present route. parseAs is called inside the existing try block, so a NumberFormatException is caught, reported through LogUtils and followed by the return of the default. With "abc" stored and a default of 7, the read returns 7. The same happens when a long such as 3000000000 is read with an int default, because it does not fit. Booleans differ: Boolean.parseBoolean never throws, so "abc" read with a default of true gives false. That is the parse the existing branch already spells out, so I leave it alone.

Older unprefixed values are still re-saved before anything is parsed. A plain "42" read with a default of 0 is first passed to putPreference and then returned as the Integer 42. If the text does not parse, it has still been re-saved, with its content intact, and the caller gets the default. Writing null also ends as it does today: object.toString() throws inside the try, the error is logged, no value is put, and apply() runs on the empty edit.

The change of parameter type is compatible at source level, but the compiled method signatures do change. Everything in the same build is recompiled, so this should not matter there. Anything precompiled against these two methods, or looking them up by reflection with String parameters, would have to be checked, though I think that is unlikely for a utility of this sort.

A test should write and read back one value of each of the five types and check both value and class, for instance 3, true, 0.5f, 3000000000L and "abc". It should read a string-written "3" with an int default, and a plain unprefixed "42" with an int default, checking afterwards that the stored text starts with "SECRET-". It should also pin the quiet cases: a null default returns null over an existing value, unparsable text returns the default, and a String default still returns the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores preference strings encrypted. putPreference writes "SECRET-" followed by AESGCM
+ * Stores preference values encrypted as text and reads them back in the type of the default that
+ * getPreference is given. putPreference writes "SECRET-" followed by AESGCM
  * ciphertext under a key derived from a fixed seed, and getPreference strips that prefix and
  * decrypts. Both need the static sharedPreferences to be assigned first; until then, reads return
  * the default and writes are dropped. Reading an unprefixed older value re-saves it encrypted and
- * returns the plain text. Exceptions caught in either method are logged through LogUtils instead
+ * returns it in that type. Exceptions caught in either method are logged through LogUtils instead
  * of propagating.
  */
 package com.zenvero.advista.util;
@@ -20,12 +21,13 @@
     public static SharedPreferences sharedPreferences;
 
     /**
-     * Returns the decrypted text when defaultObject is a String. A missing key, an unset store, a
-     * decryption or parse error, or a null defaultObject all return defaultObject; a plain stored
-     * value is still re-encrypted in that last case.
+     * Returns the stored value in the type of defaultObject, which may be a String, Integer,
+     * Boolean, Float or Long. A missing key, an unset store, a decryption or parse error, a null
+     * defaultObject or one of any other type all return defaultObject; a plain stored value is
+     * still re-encrypted in those last two cases.
      */
     @Nullable
-    public static Object getPreference(String key, String defaultObject) {
+    public static Object getPreference(String key, @Nullable Object defaultObject) {
         if (sharedPreferences != null) {
             try {
                 String value = sharedPreferences.getString(key, null);
@@ -37,39 +39,11 @@
                         // ciphertext.
                         String decryptValue = value.substring(7);
                         String data = AESGCM.decryptString(secretKey, decryptValue);
-                        if (defaultObject instanceof String) {
-                            return data;
-                        }
-                        if ((Object) defaultObject instanceof Integer) {
-                            return Integer.parseInt(data);
-                        }
-                        if ((Object) defaultObject instanceof Boolean) {
-                            return Boolean.parseBoolean(data);
-                        }
-                        if ((Object) defaultObject instanceof Float) {
-                            return Float.parseFloat(data);
-                        }
-                        if ((Object) defaultObject instanceof Long) {
-                            return Long.parseLong(data);
-                        }
+                        return parseAs(data, defaultObject);
                     } else {
                         // 旧的明文数据改为加密存储
                         putPreference(key, value);
-                        if (defaultObject instanceof String) {
-                            return value;
-                        }
-                        if ((Object) defaultObject instanceof Integer) {
-                            return Integer.parseInt(value);
-                        }
-                        if ((Object) defaultObject instanceof Boolean) {
-                            return Boolean.parseBoolean(value);
-                        }
-                        if ((Object) defaultObject instanceof Float) {
-                            return Float.parseFloat(value);
-                        }
-                        if ((Object) defaultObject instanceof Long) {
-                            return Long.parseLong(value);
-                        }
+                        return parseAs(value, defaultObject);
                     }
 
                 }
@@ -81,36 +55,42 @@
     }
 
     /**
+     * Reads text as the type of defaultObject. Returns defaultObject itself when it is null or of
+     * a type not handled here, and throws NumberFormatException when a number does not parse.
+     */
+    @Nullable
+    private static Object parseAs(String text, @Nullable Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return text;
+        }
+        if (defaultObject instanceof Integer) {
+            return Integer.parseInt(text);
+        }
+        if (defaultObject instanceof Boolean) {
+            return Boolean.parseBoolean(text);
+        }
+        if (defaultObject instanceof Float) {
+            return Float.parseFloat(text);
+        }
+        if (defaultObject instanceof Long) {
+            return Long.parseLong(text);
+        }
+        return defaultObject;
+    }
+
+    /**
      * Encrypts the string form of object and stores it with the "SECRET-" prefix through apply(),
      * which commits asynchronously. If encryption throws or object is null, the error is logged,
      * nothing is put, and apply() still runs on the empty edit.
      */
-    public static void putPreference(String key, String object) {
+    public static void putPreference(String key, Object object) {
         if (sharedPreferences == null) {
             return;
         }
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         try {
             String secretKey = SecretKeyGenerator.generateKey("jiasdk_local_data");
-            String value = null;
-            if (object instanceof String) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object);
-            }
-            if ((Object) object instanceof Integer) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
-            }
-            if ((Object) object instanceof Boolean) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
-            }
-            if ((Object) object instanceof Float) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
-            }
-            if ((Object) object instanceof Long) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
-            }
-            if (value == null) {
-                value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
-            }
+            String value = "SECRET-" + AESGCM.encryptString(secretKey, object.toString());
             sharedPreferencesEditor.putString(key, value);
         } catch (Exception e) {
             LogUtils.reportException(TAG, e);
